On the group application detail screen, tapping accept sends the request and leaves both buttons fully active until the server answers. A quick double tap sends the same acceptance twice and can show "已同意" and "操作失败" together. Tapping ignore while the accept request is pending closes the screen, but the application still goes through and a success toast appears after the screen is gone. Only one acceptance should be possible at a time. While it is pending, the screen should clearly show that it is busy and refuse ignore. If the request fails, both buttons should work again.

Today the accept branch of onClick calls GroupApiClient.getInstance(this).acceptApplyFromGroup with notice.getGroup_id() and notice.getId(), and then does nothing more until one of the two callbacks runs. Nothing records that a request is outstanding. The accept and ignore views keep their click listeners, stay enabled and look the same. The screen therefore accepts any number of further taps during the round trip.

That causes two concrete problems. First, take a fast double tap on accept. The present code makes two acceptApplyFromGroup calls with the same pair of ids. The first probably succeeds, showing "已同意" and calling finish(). The second probably fails on the server because the application is already handled, which calls onReplyError and shows "操作失败" on a screen that is closing. The user sees a success and a failure for one action. Second, take accept followed by ignore before the answer arrives. The ignore case calls finish() at once, because it sends nothing. The accept request is still in flight, so the applicant is let in anyway, and a toast for it appears after the user has chosen ignore. Both come from one missing piece of state: whether an acceptance is pending.

I want a single boolean, accepting, plus a small method that sets it and updates the two buttons together. When the flag is set, accept and ignore are disabled with setEnabled(false) and dimmed with setAlpha(0.5f), so the busy state shows without a new layout element. When it is cleared, both return to enabled and alpha 1. Keeping the flag and the visuals in one method, setAccepting, means the pending state and what the user sees cannot drift apart.

The onClick branches also check the flag, besides disabling the views. The accept branch returns early when accepting is true. The ignore branch does the same, and I refuse ignore rather than let it close the screen, because its whole meaning is "do not let this person in." Closing while an acceptance is underway would hide an outcome the user did not ask for. Disabled views normally deliver no clicks, but a click already queued, or a programmatic performClick, could still arrive. The early return costs three lines and makes the rule hold regardless.

For this I need references to the two buttons. onCreate currently calls findViewById(R.id.accept) and findViewById(R.id.ignore) only to attach the listener. I will keep the results in two fields typed as View and attach the listeners through those fields. I use View, not Button or TextView, because setEnabled and setAlpha are all I need. I do not know the concrete widget type in the layout, and a narrower cast could fail at runtime.

On the error path, onReplyError clears the flag before showing "操作失败". The existing comment says the screen stays open so accept can be tried again. That only stays true if the buttons come back, so I will reword the comment to say both things. On the success path I leave the buttons disabled, because finish() follows right away and re-enabling them would only invite another tap during the close. The success toast text, the failure toast text, the ids sent and the extra read from the intent all stay as they are. The adapter that starts this screen with an Intent for NotifyDetailActivity needs nothing new.

I considered an alternative suggested by the code: override the back press as well, so that every way of leaving is blocked while accepting. I am not doing that. If the request hangs, the user would be trapped on the screen, and back is the system's general escape rather than this screen's "ignore" decision. I also considered saving the flag in onSaveInstanceState. After a recreation, the old callback refers to the old activity instance, so a restored true flag would never be cleared on the new one and would lock the buttons for good. The flag therefore starts false on every creation, which matches today's behaviour after recreation.

The header comment and the Javadoc-style description describe what accept and ignore do, so the header gains a sentence saying that both buttons are disabled while the request is pending and come back on failure. The ignore comment gains the reason it can be refused. No other comment becomes false.

A test should pin down a few behaviours. With the request held pending, a second click on accept must not cause a second acceptApplyFromGroup call. A click on ignore during that time must not finish the activity. Both views must report isEnabled() false and alpha 0.5. After onReplyError, both must be enabled at alpha 1 and the activity still open. A further accept must then send a new request. After onReplySuccess, the activity must be finishing and only one request must have been made.

@@ -1,7 +1,8 @@
 /*
  * Shows one group join application, passed as the serializable extra newFriend: the applicant's
  * nickname, message and round avatar. Accept sends the notice's group id and its own id to
- * GroupApiClient and closes on success. Ignore closes without sending anything.
+ * GroupApiClient and closes on success. Ignore closes without sending anything. While the accept
+ * request is pending both buttons are disabled and dimmed; a failure enables them again.
  */
 package com.community.ganke.group.activity;
 
@@ -28,6 +29,10 @@
 public class NotifyDetailActivity extends BaseComActivity implements View.OnClickListener {
 
     private GroupNotify.DataBean notice;
+    private View acceptButton;
+    private View ignoreButton;
+    // True from the moment accept is sent until the server answers; blocks a second request.
+    private boolean accepting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,14 +49,22 @@
                 .error(R.drawable.logo_icon)
                 .apply(RequestOptions.circleCropTransform())
                 .into((ImageView) findViewById(R.id.avatar));
-        findViewById(R.id.accept).setOnClickListener(this);
-        findViewById(R.id.ignore).setOnClickListener(this);
+        acceptButton = findViewById(R.id.accept);
+        ignoreButton = findViewById(R.id.ignore);
+        acceptButton.setOnClickListener(this);
+        ignoreButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.accept:
+                // A tap while the previous request is still pending would send the same
+                // application twice, so it is dropped.
+                if (accepting) {
+                    return;
+                }
+                setAccepting(true);
                 // Sends two ids: the group the application is for, and the notice's own id.
                 GroupApiClient.getInstance(this).acceptApplyFromGroup(notice.getGroup_id(), notice.getId(), new OnReplyListener() {
                     @Override
@@ -62,15 +75,34 @@
 
                     @Override
                     public void onReplyError() {
-                        // On failure the screen stays open, so accept can be tried again.
+                        // On failure the buttons come back and the screen stays open, so accept
+                        // can be tried again.
+                        setAccepting(false);
                         ToastUtil.showToast(NotifyDetailActivity.this, "操作失败");
                     }
                 });
                 break;
             case R.id.ignore:
-                // Ignoring sends no request and only closes the screen.
+                // Ignoring sends no request and only closes the screen. While accept is pending
+                // its outcome is not known yet, so closing is refused rather than hiding it.
+                if (accepting) {
+                    return;
+                }
                 finish();
                 break;
         }
     }
+
+    /**
+     * Marks the accept request as pending or finished. While it is pending both buttons are
+     * disabled and dimmed, so the application cannot be accepted twice or ignored halfway.
+     */
+    private void setAccepting(boolean pending) {
+        accepting = pending;
+        acceptButton.setEnabled(!pending);
+        ignoreButton.setEnabled(!pending);
+        float alpha = pending ? 0.5f : 1f;
+        acceptButton.setAlpha(alpha);
+        ignoreButton.setAlpha(alpha);
+    }
 }
